The login tests repeat the same plumbing in several spots. The preferences file name is typed out twice. The demo database name appears once where the login form is filled and again where the stored value is checked. The message view is looked up and cast in both the helper and the failure test. The next started activity is read through the shadow in both tests. If any of these changes, the two tests can quietly drift apart. The tests should name each of these once, and every existing check and its expected value should stay as it is.

Today the `login` helper fills three text fields with a separate cast and `setText` call for each one. It clicks the button, looks up and casts the message `TextView`, and waits until the activity is finishing or the message is non-empty. The first test then opens the preferences file by literal name and compares five stored keys, one of them against the database name literal that `login` typed. It also reads the next started activity straight from `shadowOf(activity)`. The second test repeats the preferences lookup, the `TextView` cast on `R.id.loginMessage` and the shadow call.

Each of these is a value or a lookup that the two tests must agree on. The database name is the clearest case. `login` types it into `R.id.loginDb`, and the success test expects the same text back under the `db` key. Those are two copies of one literal, and if someone edits one, the assertion fails for a reason unrelated to the app. The same holds for the preferences file name. If it is wrong in the failure test only, that test would pass without checking anything, because a misnamed file is always empty. That weakness is the one I most want gone.

I pull the two literals into constants, `PREFERENCES` and `DB`. I also add four small helpers. `type` fills an `EditText` by id. `message` returns the login message as a string. `preferences` opens the shared preferences file. `nextStarted` returns the next started `Intent`. `login` uses `type` for all three fields and `message` in its wait condition. The tests use `preferences`, `message`, `nextStarted` and `DB` where they now spell things out.

I considered folding the wait into the tests, or handing back the message view from `login`. The helper already serves both outcomes, though, and its comment explains why it waits on either one. Keeping that shape and only naming the repeated pieces changes the least. A single helper that checks the whole stored login would hide which key failed, so the success test keeps its separate `assertEquals` lines.

The wait condition changes form. Before, it checked `message.getText().length() > 0`. Now it checks `!message(activity).isEmpty()`, which turns the text into a string first. Both are true for exactly the same texts. For the wrong password, the message becomes "Invalid username or password". The old form sees a length of 28, which is greater than 0. The new form sees a non-empty string, so both stop waiting at the same point. For the good password, the text stays empty and `activity.isFinishing()` ends the wait in both forms. The lambda now reads `activity`, which is already effectively final, so it still compiles.

The second test already compared `getText().toString()` against the expected answer, and `message` returns exactly that. The `assertTrue` on `getAll().isEmpty()` now runs against the same file that the success test reads. The `assertNull` now gets its value from `nextStarted`, which returns the same `Intent` as the direct shadow call did. In the first test, the local `sharedPreferences` stays because the `fcm_token` wait and the later checks still use it. Only its initialiser changes.

Some things need no change. `nextStarted` returns `Intent`, so I need an import for `android.content.Intent` next to `Context`. The existing `EditText` and `TextView` imports are still used by the helpers, and `shadowOf` is still used inside `nextStarted`. No call to `received`, and no `waitFor` call other than the one in `login`, changes. `login` keeps its signature, so anything else that calls it works as before.

Every assertion keeps its expected value. "sales1", "demo123", "S", "1", the class name of `ActivityMain`, the token checks and the failure message all stay as they are. The checks also stay in the same order. Only the places those values come from are now defined once. No check gets dropped or loosened.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -23,30 +24,49 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ActivityLoginTest extends StubServerTest {
+    // The preferences file the login is stored in, and the database every login names
+    static final String PREFERENCES = "Sales Hero";
+    static final String DB = "ClientHero_Demo";
+
     ActivityLogin login(String username, String password) {
         ActivityLogin activity = Robolectric.buildActivity(ActivityLogin.class).setup().get();
-        ((EditText) activity.findViewById(R.id.loginUsername)).setText(username);
-        ((EditText) activity.findViewById(R.id.loginPassword)).setText(password);
-        ((EditText) activity.findViewById(R.id.loginDb)).setText("ClientHero_Demo");
+        type(activity, R.id.loginUsername, username);
+        type(activity, R.id.loginPassword, password);
+        type(activity, R.id.loginDb, DB);
         activity.findViewById(R.id.loginButton).performClick();
-        TextView message = activity.findViewById(R.id.loginMessage);
         // The login answer arrives asynchronously. Finishing marks success and a non-empty message
         // marks failure, so waiting on either lets both tests share this helper without knowing
         // the outcome in advance.
-        waitFor(() -> activity.isFinishing() || message.getText().length() > 0);
+        waitFor(() -> activity.isFinishing() || !message(activity).isEmpty());
         return activity;
+    }
+
+    void type(ActivityLogin activity, int id, String text) {
+        ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    String message(ActivityLogin activity) {
+        return ((TextView) activity.findViewById(R.id.loginMessage)).getText().toString();
+    }
+
+    SharedPreferences preferences(ActivityLogin activity) {
+        return activity.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    Intent nextStarted(ActivityLogin activity) {
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     @Test
     public void salesmanLoginIsStoredAndOpensMain() throws Exception {
         ActivityLogin activity = login("sales1", "demo123");
-        SharedPreferences sharedPreferences = activity.getSharedPreferences("Sales Hero", Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = preferences(activity);
         assertEquals("sales1", sharedPreferences.getString("username", null));
         assertEquals("demo123", sharedPreferences.getString("password", null));
-        assertEquals("ClientHero_Demo", sharedPreferences.getString("db", null));
+        assertEquals(DB, sharedPreferences.getString("db", null));
         assertEquals("S", sharedPreferences.getString("UserType", null));
         assertEquals("1", sharedPreferences.getString("CompanyID", null));
-        assertEquals(ActivityMain.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(ActivityMain.class.getName(), nextStarted(activity).getComponent().getClassName());
         // MyApplication.signIn sends the push token Firebase holds
         waitFor(() -> sharedPreferences.contains("fcm_token"));
         // The token is stored only after signIn has sent it, so the wait comes before these
@@ -59,10 +79,10 @@
     @Test
     public void wrongPasswordShowsTheAnswerAndStoresNothing() throws Exception {
         ActivityLogin activity = login("sales1", "wrong");
-        assertEquals("Invalid username or password", ((TextView) activity.findViewById(R.id.loginMessage)).getText().toString());
+        assertEquals("Invalid username or password", message(activity));
         // An empty getAll shows that a failed login writes no key at all, not even the username.
-        assertTrue(activity.getSharedPreferences("Sales Hero", Context.MODE_PRIVATE).getAll().isEmpty());
+        assertTrue(preferences(activity).getAll().isEmpty());
         // Null means no activity was started, so the user stays on the login screen.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(nextStarted(activity));
     }
 }
